The installer inventory can only answer two things: the full set of installed components, or the home directory of one component by name. Code that needs the version or install dates of a single component has to pull the whole set and search it by hand, possibly with different name matching. It also cannot tell whether a component is installed at all: a null home directory means either "not listed" or "listed without a home". I want per-component lookups for the full entry, the version and presence, matched the same case-insensitive way the home directory lookup already is.

Right now the class parses the inventory document once in the constructor and then offers two read paths over it. `getInstalledComponents` walks every component entry and builds an `InstalledComponent` for each. It copies name, version and home, and it parses the install and update dates with a US-locale `SimpleDateFormat`. It returns an unmodifiable set. `getComponentHomeDirectory` walks the same array, compares names with `equalsIgnoreCase`, and returns the first match's `getHome()`, or null.

Several parts of the program create an inventory only to ask for one component's home directory: deletion, the JBoss helper asking for "FoundationLibraries", and the registry client utilities. The registry facade is the one caller that asks for the whole set. So the single-component question is the common one. The class answers it only for the home directory, though. The version, the dates and plain presence are not available that way.

The first gap is presence. If a component is listed but its entry has no home, `getHome()` presumably gives null. `getComponentHomeDirectory` then returns null, exactly as it does for a component that is not in the inventory at all. A caller asking "is X installed?" has no honest way to get the answer. Checking the home directory for null gives the wrong answer for listed entries without a home.

The second gap is the rest of the entry. To get one component's version, a caller must call `getInstalledComponents`. That builds and date-parses every entry, and the caller then loops over the set with its own name comparison. That comparison may well be case-sensitive, and then it disagrees with the home-directory lookup on the same inventory. Keeping the matching rule in one place inside this class is the point of the change.

I plan three new public lookups: the full `InstalledComponent` for a name, the version string for a name, and a boolean for whether the name is listed. All three, plus the existing `getComponentHomeDirectory`, go through one private finder. The finder keeps today's rule exactly. It walks the entries in document order, compares with `components[i].getName().equalsIgnoreCase(componentName)`, and returns the first hit or null. The comment about a null `componentName` never matching moves onto that finder, because that is where the comparison now lives. `equalsIgnoreCase(null)` is false, so a null name gives null from the entry, version and home lookups and false from the presence check.

The entry-building code in `getInstalledComponents` moves into a private helper that turns one `MyComponents.Component` into an `InstalledComponent`. Both the set method and the single-entry lookup use it. This way the dates are parsed identically in both. The helper keeps the shared try around both date parses, so when the install date fails to parse, the update date is still not attempted and both stay unset. It keeps the `Locale.US` pattern "EEE MMM dd HH:mm:ss zzz yyyy" and its comments. It creates a new `SimpleDateFormat` per call, as the loop does per entry today. I don't want to share a formatter on an object that several callers may create and use freely, because `SimpleDateFormat` is not safe to share between threads.

A second small private helper returns the component array, or an empty array when `inventoryDoc` is null. Today each public method has its own `if (inventoryDoc != null)` guard around the same three-call chain. With the empty array, the set method simply loops over nothing and still returns an empty unmodifiable set, and the finder returns null. The visible results in the no-document case stay what they are now.

I considered a cheaper alternative: leave `getComponentHomeDirectory` alone and write the new lookups on top of `getInstalledComponents`, filtering the set. That parses every date of every component just to read one version string. It would also need a second copy of the matching rule written against `InstalledComponent.getName()`. It also loses "first match wins", because the set has no defined order. Working on the raw entry array keeps document order and avoids the unneeded date parsing.

I also considered returning the raw `MyComponents.Component` from a public method. That would tie callers to the XMLBeans types, which the class currently keeps to itself; callers only ever see `InstalledComponent` and strings. So the entry lookup returns an `InstalledComponent`, and the raw-entry finder stays private.

Here is an example. Take an inventory whose first entry is named "FoundationLibraries" with version "7.3.1" and home "/opt/iw/fl", and a second entry "IRClient" with a version but no home. Today `getComponentHomeDirectory("foundationlibraries")` returns "/opt/iw/fl", and `getComponentHomeDirectory("IRClient")` returns null, the same as for "Missing". With the new lookups, `getComponentVersion("foundationlibraries")` gives "7.3.1". `isComponentInstalled("IRClient")` gives true while `isComponentInstalled("Missing")` gives false. `getComponentHomeDirectory` still gives "/opt/iw/fl", null and null for those three names.

The second example concerns dates. Suppose an entry's install date is a string in the Date.toString form, but its update date is empty. Today the entry in the set gets its install date set and its update date unset, because the second parse throws after the first succeeded. If instead the install date is garbage, neither date is set. `getInstalledComponent` for that name returns an object with exactly the same field values as the corresponding set member, since both come from the same helper.

Some things stay the same. An entry whose `getName()` is null would still throw from the comparison, just as the current loop would, so I am not adding a guard that changes that behaviour. The constructor, the static `inventoryFile` handling and the exceptions are untouched. Every existing call still compiles and returns what it returns today. The class header comment gains one sentence stating the name-matching rule for all lookups. The comment in `getInstalledComponents` about the empty, read-only result stays true and stays in place.

A test should build an inventory file with two entries differing only in case, for example "Comp" then "comp". It should check that every lookup returns the first one. It should check that `isComponentInstalled` is true for a listed entry without a home while `getComponentHomeDirectory` is null for it. It should check that a null name gives null and false. It should check that an unparseable install date leaves both dates null on both the single entry and the set member, while name, version and location are still filled. Finally, `getInstalledComponents` should still return a set that rejects modification.

@@ -4,7 +4,8 @@
  * file is either set in advance through setInventoryFile or found as
  * iwinstall/private/config/inventory.xml, where the iwinstall root comes from Iwinstall.
  * Construction fails with InstallerInventoryNotFoundException when no root or no file is found. It
- * fails with InstallException when the file can't be read or parsed.
+ * fails with InstallException when the file can't be read or parsed. Every lookup by component
+ * name ignores case and uses the first matching entry in document order.
  */
 package com.melvaza.wcm.install.util;
 
@@ -116,47 +117,110 @@
 
 	public Set<InstalledComponent> getInstalledComponents() {
 		Set<InstalledComponent> installComponentSet = new HashSet<InstalledComponent>();
-		InstalledComponent installedComponent = null;
-		if (inventoryDoc != null) {
-			MyComponents.Component[] components = inventoryDoc.getIWOVInventory()
-					.getComponents().getComponentArray();
-			for (int i = 0; i < components.length; i++) {
-				installedComponent = new InstalledComponent();
-				installedComponent.setName(components[i].getName());
-				installedComponent.setVersion(components[i].getVersion());
-				installedComponent.setLocation(components[i].getHome());
-				// Matches the text form that Date.toString produces. Month and day names are
-				// parsed in English.
-				DateFormat format = new SimpleDateFormat(
-						"EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-				try {
-					// Both dates share one try, so if the install date fails to parse, the update
-					// date is not attempted either; the component is still added with its other
-					// fields.
-					installedComponent.setInstallDate(format.parse(components[i].getInstallDate()));
-					installedComponent.setUpdateDate(format.parse(components[i].getUpdateDate()));
-				} catch (ParseException e) {
-					// Dates that can't be parsed are left unset.
-				}
-				installComponentSet.add(installedComponent);
-			}
+		MyComponents.Component[] components = getComponentEntries();
+		for (int i = 0; i < components.length; i++) {
+			installComponentSet.add(toInstalledComponent(components[i]));
 		}
 		// When no document was parsed the set is empty, and callers always get a read-only view.
 		return Collections.unmodifiableSet(installComponentSet);
 	}
 
+	/**
+	 * Returns the inventory entry for one component, or null when no entry matches or no
+	 * document was parsed. The dates are filled in the same way as in getInstalledComponents.
+	 * @param componentName
+	 * @return
+	 */
+	public InstalledComponent getInstalledComponent(String componentName) {
+		MyComponents.Component component = findComponent(componentName);
+		if (component == null) {
+			return null;
+		}
+		return toInstalledComponent(component);
+	}
+
+	/**
+	 * Tells whether the inventory lists the component, even when its entry has no home.
+	 * @param componentName
+	 * @return
+	 */
+	public boolean isComponentInstalled(String componentName) {
+		return findComponent(componentName) != null;
+	}
+
+	/**
+	 * Returns the version recorded for the component, or null when no entry matches.
+	 * @param componentName
+	 * @return
+	 */
+	public String getComponentVersion(String componentName) {
+		MyComponents.Component component = findComponent(componentName);
+		if (component == null) {
+			return null;
+		}
+		return component.getVersion();
+	}
+
 	public String getComponentHomeDirectory(String componentName) {
-		if (inventoryDoc != null) {
-			MyComponents.Component[] components = inventoryDoc.getIWOVInventory()
-					.getComponents().getComponentArray();
-			for (int i = 0; i < components.length; i++) {
-				// Matching ignores case and the first match wins; a null componentName never
-				// matches, so the method then returns null.
-				if (components[i].getName().equalsIgnoreCase(componentName)) {
-					return components[i].getHome();
-				}
+		MyComponents.Component component = findComponent(componentName);
+		if (component == null) {
+			return null;
+		}
+		return component.getHome();
+	}
+
+	/**
+	 * Returns the component entries of the parsed document, or an empty array when no document
+	 * was parsed.
+	 * @return
+	 */
+	private MyComponents.Component[] getComponentEntries() {
+		if (inventoryDoc == null) {
+			return new MyComponents.Component[0];
+		}
+		return inventoryDoc.getIWOVInventory().getComponents().getComponentArray();
+	}
+
+	/**
+	 * 
+	 * @param componentName
+	 * @return
+	 */
+	private MyComponents.Component findComponent(String componentName) {
+		MyComponents.Component[] components = getComponentEntries();
+		for (int i = 0; i < components.length; i++) {
+			// Matching ignores case and the first match wins; a null componentName never
+			// matches, so the method then returns null.
+			if (components[i].getName().equalsIgnoreCase(componentName)) {
+				return components[i];
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 
+	 * @param component
+	 * @return
+	 */
+	private InstalledComponent toInstalledComponent(MyComponents.Component component) {
+		InstalledComponent installedComponent = new InstalledComponent();
+		installedComponent.setName(component.getName());
+		installedComponent.setVersion(component.getVersion());
+		installedComponent.setLocation(component.getHome());
+		// Matches the text form that Date.toString produces. Month and day names are
+		// parsed in English.
+		DateFormat format = new SimpleDateFormat(
+				"EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		try {
+			// Both dates share one try, so if the install date fails to parse, the update
+			// date is not attempted either; the component is still returned with its other
+			// fields.
+			installedComponent.setInstallDate(format.parse(component.getInstallDate()));
+			installedComponent.setUpdateDate(format.parse(component.getUpdateDate()));
+		} catch (ParseException e) {
+			// Dates that can't be parsed are left unset.
+		}
+		return installedComponent;
+	}
 }
